The channel map can only pick existing input channels. There is no way to ask for an output channel that should stay silent. A negative entry gets past configuration today, because the only check is against the top of the range. Processing then reads from before the frame. On the first frame it throws, and on later frames it copies a sample from the previous frame into the wrong channel.

Wanted: any negative entry in the channel map means "no source". That output channel is filled with silence, so a map can blank channels or add channels the input lacks. Valid maps must behave exactly as before.

The processor rebuilds each 16-bit frame from a map of input channel indices. onConfigure validates the pending map against the input format. For each entry it rejects a channel that is `>= format.channelCount`, and it flags processing as needed when an entry differs from its index or the channel count changes. queueInput walks the input frame by frame. For every map entry it calls `output.putShort(input.getShort(channel * 2 + position))`, then advances `position` by the input frame size.

Nothing stops a negative entry, and nothing handles one. In onConfigure, `channel >= format.channelCount` is false for any negative channel, so the entry is accepted. It also differs from its index, so it forces processing. In queueInput, a negative channel turns into a byte offset before the current frame. Take the map {0, -1} on a 2-channel input. onConfigure sees matching lengths, so `changed` starts at 0. Entry 0 passes. Entry -1 passes the range check and sets `changed`, so a 2-channel output format is returned. In queueInput, the first frame at position 0 reads `getShort(-2)` and throws IndexOutOfBoundsException. The second frame at position 4 would read `getShort(2)`, which is channel 1 of the first frame, but the exception on the first frame means it is never reached. The output is either an exception or audio smeared across frames.

Filling a channel with silence is a natural thing for a channel map to offer. It lets a caller mute a channel without changing the layout. It also lets the caller widen a stream, for example mapping stereo to a three-channel layout with an empty slot. Negative entries are the obvious encoding for "no source", because no valid channel index is negative. Today they lead only to broken behaviour, so giving them a meaning cannot change any map that works now.

I considered rejecting negative entries in onConfigure with UnhandledFormatException instead. That would fix the crash but add nothing, and the exception would describe a format problem when the real problem is the map. Giving the entries a meaning is more useful and costs little.

I also considered accepting only -1 as the silence marker and rejecting other negative values. I decided against it. Treating any negative entry as silent keeps the rule simple and leaves no remaining negative value that could reach the offset arithmetic. The test lives in one small private static helper, `isSilent`, so queueInput and onConfigure share the same definition.

In queueInput the inner loop branches per entry. A silent entry writes `(short)0`, and any other entry copies from the input exactly as today. Output sizing needs no change: it multiplies whole input frames by `pendingOutputFormat.bytesPerFrame`. onConfigure already builds that output format from `map.length` channels, so silent entries are counted in the output frame and the buffer is large enough.

In onConfigure the range check stays as it is. I still want to make it read plainly as "only a real channel can be out of range", so the condition checks `!isSilent(channel)` first and the comment says that silent entries name no input channel. The `changed` logic needs nothing new. A silent entry is negative, so it never equals its non-negative index and always forces processing. That is correct, because the output differs from the input even when the channel count matches. I update the example in that comment to show a silencing map next to the swap and identity cases.

The same examples under the new code: {0, -1} on 2 channels still returns a 2-channel 16-bit format. For an 8-byte input of two frames, queueInput produces 8 bytes: channel 0 of frame one, a zero sample, channel 0 of frame two, and a zero sample. The input position ends at the limit as before. {-1, 0, 1} on stereo returns a 3-channel format with 6 bytes per output frame. Each frame starts with a zero sample followed by the two original samples in order. Maps that work today, such as {1, 0}, go through the copy branch with unchanged offsets and give identical bytes, and {0, 1} on two channels still returns NOT_SET.

Edge cases: a map made entirely of negative entries never reads from the input. It still advances one input frame per output frame, so the output keeps the input's frame count and holds only zeros. An empty map is not affected by this work. A map that mixes silent entries with an out-of-range positive entry is still rejected because of the positive entry. Maps still take effect only on the next flush, since onFlush is unchanged.

Several comments describe behaviour that now changes and need correcting. The header should say what a negative entry means. The field comments should describe both maps. The comment over the copy loop should mention zero samples. The rejection comment in onConfigure should note that silent entries are exempt.

A test should pin down four things. First, {0, -1} and {-1, 0, 1} configure to the expected channel counts and give the byte sequences above, with zero samples in the silent slots and correct samples across several frames, so no data bleeds from a previous frame. Second, a map containing a channel at or above the input count is still rejected. Third, an identity map still returns NOT_SET. Fourth, a swap map produces the same bytes it does today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each audio frame from a channel map, taking each output channel from the input channel
- * the map names. onConfigure checks the pending map against the input format and decides whether
- * any processing is needed. onFlush makes the pending map active, and queueInput then copies
- * 16-bit samples frame by frame into a freshly sized output buffer. onReset drops both maps.
+ * the map names. A negative map entry names no input channel and makes that output channel silent,
+ * so a map may also mute channels or add channels the input lacks. onConfigure checks the pending
+ * map against the input format and decides whether any processing is needed. onFlush makes the
+ * pending map active, and queueInput then copies 16-bit samples frame by frame into a freshly sized
+ * output buffer, writing zero samples for silent entries. onReset drops both maps.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelShuffleProcessor extends AbstractAudioProcessor {
+   // Map used by queueInput; taken from channelMap at each flush.
    public int[] activeChannelMap;
+   // Pending map. Entry i names the input channel output channel i is read from; a negative entry
+   // makes output channel i silent.
    public int[] channelMap;
 
    @Override
@@ -34,13 +39,18 @@
             return;
          }
 
-         // copy the 16-bit samples of this frame in the order of the map
+         // copy the 16-bit samples of this frame in the order of the map; a silent entry writes a
+         // zero sample instead of reading the input
          int[] map = channels;
          int length = channels.length;
 
          for(int index = 0; index < length; ++index) {
             int channel = map[index];
-            output.putShort(input.getShort(channel * 2 + position));
+            if (isSilent(channel)) {
+               output.putShort((short)0);
+            } else {
+               output.putShort(input.getShort(channel * 2 + position));
+            }
          }
 
          position += this.pendingInputFormat.bytesPerFrame;
@@ -58,7 +68,9 @@
       } else {
          int changed;
          // Processing is needed if the channel count changes or any entry differs from its index;
-         // e.g. map {1, 0} on 2 channels swaps them, while {0, 1} on 2 channels returns NOT_SET.
+         // a silent entry is negative and so always differs. E.g. map {1, 0} on 2 channels swaps
+         // them, {0, -1} on 2 channels silences the second, while {0, 1} on 2 channels returns
+         // NOT_SET.
          if (format.channelCount != map.length) {
             changed = 1;
          } else {
@@ -67,8 +79,9 @@
 
          for(int index = 0; index < map.length; ++index) {
             int channel = map[index];
-            // A map entry naming a channel the input lacks is rejected.
-            if (channel >= format.channelCount) {
+            // A map entry naming a channel the input lacks is rejected; silent entries name no
+            // input channel and are always accepted.
+            if (!isSilent(channel) && channel >= format.channelCount) {
                throw new UnhandledFormatException(format);
             }
 
@@ -85,6 +98,12 @@
       }
    }
 
+   // A negative entry names no input channel; the output channel it stands for is filled with
+   // zero samples.
+   private static boolean isSilent(int channel) {
+      return channel < 0;
+   }
+
    @Override
    public final void onFlush() {
       // A map set after configuration takes effect only at the next flush.
